The shared HTTP client and Gson instance are meant to be built once and reused by the whole app. Today, two threads calling the getters at the same time can each build their own copy, and the copies may not be published safely between threads. Requests and downloads can then end up on a client the app no longer tracks. Concurrent first calls must always get one shared object.

Today getHttpClient and getGson use plain lazy initialisation. Each checks whether a non-volatile field is null, builds the object if it is, stores it and returns the field. That is only correct on a single thread. The client is requested from several places: the Retrofit factory, the download service, the HTTP client test and the test base, which waits until the client's dispatcher reports no running calls. The download service probably does its work off the main thread. So a first call from a worker thread and one from the main thread can overlap.

Take two threads, A and B, both entering getHttpClient while httpClient is null. With the current lines both pass the null check, both build a client and both assign the field. A may return client1 while the field ends up holding client2. Every later caller gets client2, so client1 has its own dispatcher and connection pool that nothing else shares. Its calls are invisible to anything that inspects getHttpClient().dispatcher(). Even without an overlap, the field is not volatile, so a thread may not see a value another thread has stored and may build again. getGson has the same shape and the same flaw, though a duplicate Gson only wastes work.

With the new lines, B blocks on a private lock while A builds. B then reads the field again and returns client1, the same object A returned. After initialisation, callers read the volatile field once into a local, find it set, and return without taking the lock. Marking the fields volatile is what makes the double check safe: a thread that sees a non-null reference also sees a fully built client.

I prefer double-checked locking over making both getters synchronized. getHttpClient is probably called for every API service and download, so a lock on every call is needless after the first. Locking on the Application object itself could also contend with framework or library code that synchronizes on it. A dedicated lock object avoids that. Building both objects eagerly in onCreate would also remove the race. But it would add work to every process start, including processes that never make a request, and it would change when the HttpConfig builder runs. Keeping the build lazy leaves that timing as it is.

The builder settings are unchanged: JSON content type, Connection: close, 60-second read and connect timeouts, and the hostname check. The GsonProvider call is unchanged as well. Public method names and return types stay the same, so callers compile and behave as before. The header comment still holds, since the object is built on the first call and the same one is returned afterwards. A test should call getHttpClient and getGson concurrently from many threads on a fresh instance and assert that every thread gets the identical object. It should also assert that the existing dispatcher check still sees calls made through any of them.

@@ -30,8 +30,9 @@
      * attachBaseContext.
      */
     private static TheVideoStatusApp instance = null;
-    private OkHttpClient httpClient;
-    private Gson gson;
+    private final Object lazyInitLock = new Object();
+    private volatile OkHttpClient httpClient;
+    private volatile Gson gson;
 
     public static TheVideoStatusApp getInstance() {
         return instance;
@@ -49,28 +50,42 @@
     public OkHttpClient getHttpClient() {
         // Built once with a JSON content type, a Connection: close header, 60-second read and
         // connect timeouts, and a hostname check that defers to the platform's default verifier.
-        if (this.httpClient == null) {
-            HttpConfig.HttpClientBuilder httpClientBuilder = new HttpConfig.HttpClientBuilder();
-            ArrayMap<String, String> headers = new ArrayMap<>();
-            headers.put("Content-Type", "application/json");
-            headers.put("Connection", "close");
-            httpClientBuilder.setHeaders(headers);
-            this.httpClient = httpClientBuilder.setReadTimeout(60, TimeUnit.SECONDS).setHostnameVerifier(new HostnameVerifier() {
-                @Override
-                public boolean verify(String hostname, SSLSession session) {
-                    return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+        // Concurrent first calls are serialised so every thread gets the same client.
+        OkHttpClient client = this.httpClient;
+        if (client == null) {
+            synchronized (lazyInitLock) {
+                client = this.httpClient;
+                if (client == null) {
+                    HttpConfig.HttpClientBuilder httpClientBuilder = new HttpConfig.HttpClientBuilder();
+                    ArrayMap<String, String> headers = new ArrayMap<>();
+                    headers.put("Content-Type", "application/json");
+                    headers.put("Connection", "close");
+                    httpClientBuilder.setHeaders(headers);
+                    client = httpClientBuilder.setReadTimeout(60, TimeUnit.SECONDS).setHostnameVerifier(new HostnameVerifier() {
+                        @Override
+                        public boolean verify(String hostname, SSLSession session) {
+                            return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+                        }
+                    }).setConnectTimeout(60, TimeUnit.SECONDS).build();
+                    this.httpClient = client;
                 }
-            }).setConnectTimeout(60, TimeUnit.SECONDS).build();
-
+            }
         }
-        return this.httpClient;
+        return client;
     }
 
     public Gson getGson() {
-        if (this.gson == null) {
-            this.gson = new GsonHolder.GsonProvider().createGson();
+        Gson result = this.gson;
+        if (result == null) {
+            synchronized (lazyInitLock) {
+                result = this.gson;
+                if (result == null) {
+                    result = new GsonHolder.GsonProvider().createGson();
+                    this.gson = result;
+                }
+            }
         }
-        return this.gson;
+        return result;
     }
 
     @Override
